The preview screen test only checks saving on the page the screen opens on. Nothing shows that saving after moving to another page writes that page's image rather than the start image. Saving after paging forward and back should be covered.

The test opens three uploaded images at position 1. It clicks `rl_save` once, waits for the toast that begins with 图片已保存到, and compares the named file with `second`. It then moves the `ViewPager` to item 2 and checks only that the title reads 3/3. So the title is shown to follow paging, but saving is not. A save that always used the `position` extra from the intent would pass every current assertion, because the one save happens before any page change.

I want to save again after each page change and compare the file with the bytes of the page now shown. The click, wait and read sequence is already written out inline twice, and I need it twice more. I will put it into a small helper that returns the saved bytes. It resets `ShadowToast` first, so the wait cannot be satisfied by the previous save's toast, since every save toast starts with the same prefix. I will leave the existing inline save alone rather than rewrite it, so its checks stay exactly as they are. The first and third images' bytes become named locals, `first` and `third`, so the new assertions can refer to them. Their values stay `{9}` and `{7}`, so the uploads are unchanged.

After `setCurrentItem(2)`, the title is 3/3 and a save should give `{7}`. Under the present code nothing checks this, so saving the opening page's `{1, 2, 3, 4}` would go unnoticed. I also move back to item 0. That checks the title 1/3, the first-page case the test never covers, and a save there should give `{9}`. Going backwards matters because an off-by-one that only shows when moving forward would still pass a forward-only check.

I do not assert anything about the file names. Whether two saves get distinct names probably depends on how the screen builds them, and the test only trusts the path the toast reports. The later single-image and seeded-picture cases stay as they are. The seeded case already calls `ShadowToast.reset()` itself, so the toasts from the new saves cannot leak into it.

@@ -54,11 +54,23 @@
         return Robolectric.buildActivity(PreviewImageActivity.class, i).setup().get();
     }
 
+    /** Presses save on the screen and gives the bytes of the file the toast names. */
+    private byte[] saveShown(PreviewImageActivity a) throws Exception {
+        // Every save toast starts the same way, so an old one must not satisfy the wait.
+        ShadowToast.reset();
+        a.findViewById(R.id.rl_save).performClick();
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存到".length()));
+        return Files.readAllBytes(saved.toPath());
+    }
+
     @Test
     public void pagesShowTheirNumberAndSaveKeepsTheShownImage() throws Exception {
+        byte[] first = {9};
         byte[] second = {1, 2, 3, 4};
-        PreviewImageActivity a = open(1, upload("p/1.png", new byte[]{9}), upload("p/2.png", second),
-                upload("p/3.png", new byte[]{7}));
+        byte[] third = {7};
+        PreviewImageActivity a = open(1, upload("p/1.png", first), upload("p/2.png", second),
+                upload("p/3.png", third));
         TextView title = a.findViewById(R.id.tv_title_txt);
         // The title is position plus one over the count: position 1 of three images shows 2/3.
         assertEquals("2/3", title.getText().toString());
@@ -72,6 +84,12 @@
 
         ((ViewPager) a.findViewById(R.id.vp_preimage)).setCurrentItem(2);
         assertEquals("3/3", title.getText().toString());
+        // Saving follows the page now shown, not the position the screen was opened with.
+        assertArrayEquals(third, saveShown(a));
+
+        ((ViewPager) a.findViewById(R.id.vp_preimage)).setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+        assertArrayEquals(first, saveShown(a));
 
         PreviewImageActivity one = open(0, upload("p/4.png", second));
         // A single image hides the counter.
